A payment reply for a prepaid record can say that the record is already paid, carry a WeiXin object, carry a pay signature, or carry company bank details. Today it only hands out those raw nullable values, so every screen that continues the payment has to work out for itself which one applies, and two screens can decide differently for the same reply. The reply should itself say what the payer has to do next, with one fixed order when several are filled and a clear answer when none is usable. Existing accessors and JSON keys must stay as they are.

The class is a plain holder today. Gson fills its fields and each accessor passes one of them along, so getIsCompletePay returns the Boolean as parsed, getPaySignature returns the text as parsed, and the nested weiXinPaymet is either an object or null. That is enough to transport a reply, but it leaves open the question the reply exists to answer: how does this payment go on?

The answer is spread over several fields. A completion flag says whether anything is left to do at all. After that there are three ways to continue, each recognisable by what is filled: the nested WeiXin object, the signature text, or the company account and bank. Whoever receives the reply has to know all of them, test each one properly and pick an order. None of that knowledge is written down in the class, so it has to be rebuilt wherever the reply is used.

The traps are real ones. The comment on isCompletePay already warns that an absent key gives null and that unboxing it in an if throws NullPointerException. A text field has a quieter trap: a server may well send a blank string for a signature it does not use, and a simple null test would then take that blank as a signature and start a payment that cannot work.

So I want one method, nextStep(), that reads the filled fields and returns a value of a small nested enum. An enum suits this better than a handful of separate yes or no answers, because separate answers can all be true at once and would push the choice of order back to the caller. With a single value the order lives in one place, and a caller can switch over it.

The obvious alternative is paymetType, which sounds as if it should decide the matter alone. It is a bare String, though, and nothing around it says which codes the server sends. Guessing them would produce a method that looks authoritative and fails on the first unexpected code. The same goes for orderStatus, an Integer without a stated meaning. I leave both out of the decision, say so in the method's comment, and go by the data the payer actually needs for each way of paying.

The order needs a reason. Completion comes first, since a record that is paid needs nothing more even if payment data is still attached. The WeiXin object comes next because it is the most specific: it is a whole structure meant for one way of paying. The signature follows, because it is a single text that could conceivably accompany the WeiXin object, whereas the reverse makes little sense. Bank details come last, as they are probably fixed company data that the server could attach to any reply, so their presence is the weakest hint.

For the bank transfer I require both cashAccount and cashBank. An account without its bank does not tell the payer where to send the money, and neither does a bank without an account. cashSubbranch I treat as an extra: it helps, but a missing subbranch should not hide an otherwise usable transfer. A screen that shows the details can still read it through getCashSubbranch.

Take a reply where isCompletePay is false, paySignature is "abc", cashAccount is "6222" and cashBank is "Main Bank". Under the present code a screen that looks at the signature first starts a signed payment, while one that looks at the account first shows transfer details, and nothing in the class says which is right. With nextStep() the completion test fails, the WeiXin object is null, the signature has text, and the result is SIGNED_PAY for everyone.

Now take a reply without the isCompletePay key, with paySignature " ", and with the same account and bank. Today getIsCompletePay() returns null, so an if directly on it throws, and a null test on the signature lets the single space through. With the new methods hasCompletedPay() gives false, since Boolean.TRUE.equals(null) is false, hasPaySignature() gives false because the trimmed text is empty, and nextStep() arrives at BANK_TRANSFER.

When nothing usable is present the method returns UNKNOWN, not null and not an exception. A reply that reports a failure probably carries none of these fields, so this case is ordinary and should be easy to handle. I keep it distinct from ALREADY_PAID on purpose: treating an unreadable reply as finished would be the worst mistake a payment screen could make. An absent completion flag is read as not paid for the same reason.

One case I accept knowingly is an empty nested object. If the JSON holds weiXinPaymet as an object with no content, Gson still builds an instance and nextStep() reports WEIXIN_PAY. Judging whether that object is complete belongs to its own class, and whether the server ever sends it empty still has to be checked. The comment on the field states that presence alone is the sign, so nobody expects more from it.

Compatibility is simple. The request side hands this class to the parser and types its listener with it, and both keep working because the class keeps its name, its parent and its no-argument construction. Gson goes by fields, and I introduce none, so no JSON key appears or disappears. I also give the new methods has-style names, or a plain verbless one, instead of get or is, so that a tool that reads bean properties does not mistake them for data.

The comments need to follow. The overview at the top describes only a field holder, so it should mention that the reply can also work out the next step and stores nothing for it. The fields that drive the decision get a word on how they count: account and bank together, the blank signature, the null completion flag, and the WeiXin object's presence. That way someone who changes a field sees that a decision hangs on it.

Tests should pin the order and the borders. A reply with everything filled and the flag true gives ALREADY_PAID, the same reply with the flag false gives WEIXIN_PAY, and without the nested object it gives SIGNED_PAY. Blanking the signature then gives BANK_TRANSFER, with or without a subbranch, and taking away either the account or the bank gives UNKNOWN. A freshly constructed object should give UNKNOWN too. It is worth parsing these from JSON text through Gson and not only calling setters, since absent keys are where the nulls come from.

@@ -4,7 +4,8 @@
  * simply reads or writes one field with no checks. It covers one prepaid record: time, amount, id,
  * status, completion flag and payment type, along with company bank details, a signature and a
  * nested WeiXinPaymet object. No field has a default, so any key missing from the JSON leaves
- * null.
+ * null. On top of the plain accessors, nextStep() works out from the filled fields how the payment
+ * goes on; it stores nothing and adds no JSON key.
  */
 package com.ralvanix.api.response;
 
@@ -21,11 +22,41 @@
 public class ShopTradeYgPaymetResponse extends AbstractResponse {
 
     /**
+     * What the payer still has to do for the prepaid record in this reply.
+     */
+    public enum NextStep {
+        /**
+         * The record is paid, nothing is left to do.
+         */
+        ALREADY_PAID,
+        /**
+         * Pay with the data in weiXinPaymet.
+         */
+        WEIXIN_PAY,
+        /**
+         * Pay with the text in paySignature.
+         */
+        SIGNED_PAY,
+        /**
+         * Transfer the amount to the company account.
+         */
+        BANK_TRANSFER,
+        /**
+         * Not paid, and the reply carries no usable way to pay.
+         */
+        UNKNOWN
+    }
+
+    /**
      * A java.util.Date, so the timestamp text must match the Gson date format in use; a mismatch
      * throws during parsing.
      */
     @SerializedName("addTime")
     private Date addTime;
+    /**
+     * Company account for a bank transfer. nextStep() offers the transfer only when both this and
+     * cashBank have text; cashSubbranch is optional.
+     */
     @SerializedName("cashAccount")
     private String cashAccount;
     @SerializedName("cashBank")
@@ -34,7 +65,7 @@
     private String cashSubbranch;
     /**
      * Boolean wrapper: an absent key gives null, and unboxing that in an if throws
-     * NullPointerException.
+     * NullPointerException. hasCompletedPay() reads null as not paid.
      */
     @SerializedName("isCompletePay")
     private Boolean isCompletePay;
@@ -43,6 +74,9 @@
      */
     @SerializedName("orderStatus")
     private Integer orderStatus;
+    /**
+     * Text for a signed payment. A blank value counts as no signature in nextStep().
+     */
     @SerializedName("paySignature")
     private String paySignature;
     @SerializedName("paymetType")
@@ -56,7 +90,8 @@
     @SerializedName("predepositId")
     private Long predepositId;
     /**
-     * Built by Gson from the nested weiXinPaymet object, and null when there is none.
+     * Built by Gson from the nested weiXinPaymet object, and null when there is none. nextStep()
+     * goes by its presence alone and does not look inside.
      */
     @SerializedName("weiXinPaymet")
     private WeiXinPaymet weiXinPaymet;
@@ -77,10 +112,24 @@
         return cashSubbranch;
     }
 
+    /**
+     * True when the reply names both the account and the bank to transfer to.
+     */
+    public boolean hasBankTransferDetails() {
+        return hasText(cashAccount) && hasText(cashBank);
+    }
+
     public Boolean getIsCompletePay() {
         return isCompletePay;
     }
 
+    /**
+     * True only when the server marked the record as paid; an absent flag counts as not paid.
+     */
+    public boolean hasCompletedPay() {
+        return Boolean.TRUE.equals(isCompletePay);
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -89,6 +138,13 @@
         return paySignature;
     }
 
+    /**
+     * True when paySignature holds more than blanks.
+     */
+    public boolean hasPaySignature() {
+        return hasText(paySignature);
+    }
+
     public String getPaymetType() {
         return paymetType;
     }
@@ -105,6 +161,29 @@
         return weiXinPaymet;
     }
 
+    /**
+     * Works out how the payment goes on. When several ways to pay are filled, the WeiXin object wins
+     * over the signature, and the signature over the bank details. paymetType and orderStatus are
+     * not consulted, as the meaning of their codes is not fixed in this class.
+     *
+     * @return the next step, never null
+     */
+    public NextStep nextStep() {
+        if (hasCompletedPay()) {
+            return NextStep.ALREADY_PAID;
+        }
+        if (weiXinPaymet != null) {
+            return NextStep.WEIXIN_PAY;
+        }
+        if (hasPaySignature()) {
+            return NextStep.SIGNED_PAY;
+        }
+        if (hasBankTransferDetails()) {
+            return NextStep.BANK_TRANSFER;
+        }
+        return NextStep.UNKNOWN;
+    }
+
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
@@ -148,4 +227,8 @@
     public void setWeiXinPaymet(WeiXinPaymet weiXinPaymet) {
         this.weiXinPaymet = weiXinPaymet;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
